The production manual is covered by one long test that goes through opening, expanding a detail, opening a table and switching variety in a single run. A failure early on hides everything after it, and the test name does not say which behaviour broke. The manual is also only ever opened with the shared filter position preset, never as after a fresh start of the app, and nothing checks that a detail is collapsed before it is tapped. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The manual is exercised today by a single method, manualShowsTheNodesOfAVarietyAndTheirDetails. It presets FilterUrl to 2, opens the screen, reads the title and nodes, expands a detail, picks another node, opens a table and finally changes variety. JUnit stops a method at its first failed assertion. So if the temperature detail stops expanding, I learn nothing about the table or the variety switch until that is repaired. The method name describes only the first half of what it does.

The run also has two blind spots. The position is always 2 when the manual opens, although the reset after each test says that a fresh start of the app has it at 0. The ordinary way into the screen is therefore never tried. And the expansion check asserts only that text_content is visible after the tap. It would hold just as well if the content had been visible all along.

Concretely, take a regression in which every detail row is bound with its content already shown. Under the present lines the tap happens, the looper idles, getVisibility() gives View.VISIBLE and the assertion passes. With a check before the tap, the same row gives View.VISIBLE where anything else is expected, and the test fails there. I compare against VISIBLE instead of demanding GONE, because what matters is that the text is not shown, and the lines I have do not settle whether the row uses GONE or INVISIBLE.

The second example is the opening state. With position 2 the title is 蔬菜-番茄 and the nodes are 育苗期 and 定植期. With position 0 the present test says nothing at all. I expect the same title and nodes, since the point of the preset is that a position left by another screen must not change the chosen variety. The category tapped at index 0 in the last step also yields a title beginning with 蔬菜, which fits 0 being the vegetable category. Two tests with one shared assertion state that equivalence plainly.

I considered keeping one method and looping over the two positions. That would cover the fresh start but keep the worse fault, because the first failure would still hide the rest, and the report would not say which position was in play. Separate methods fit the class better: signIn already runs before every test and resetFilterPosition after every test, so each method begins from a known state without further setup.

Splitting means each test has to open the manual itself, so the opening belongs in one helper that takes the position. The order inside it matters. The position has to be set before the screen is built, as the present comment explains, and the wait for a non-empty details adapter has to come before any row is read. Keeping both in one place means that no new test can forget either. The title and node checks stay out of that helper, otherwise a wrong title would fail every manual test at once and bring the old problem back.

The tests carved out of the long method should go on opening with position 2. That is the state their checks hold in today, and quietly moving them to 0 would loosen them, particularly the variety switch, which goes through the filter itself. Only the new fresh-start test uses 0. Since 2 then appears in several places, it deserves a name that says where it comes from.

The variety switch hides a subtlety that a careless split would lose. In the present sequence node index 1 is still picked when the cucumber variety is chosen, and cucumber has exactly one node, 播种期. The closing check on 播种要点 therefore also shows that the details do not hang on to an index the new list no longer has. If the switch test started from the freshly opened manual, the pick would probably be index 0 and that case would vanish without anyone noticing. So the test picks the planting node first, and a comment says why.

Picking that node is then needed by both the table test and the switch test, so it becomes a small helper as well. It keeps the existing wait, which ends once row 0 reads 定植密度. Without it the table test could tap row 1 while the previous node's details are still listed.

There is one further thing worth pinning on the expansion side. The comment on the table says its tap starts WebViewActivity instead of expanding in place, but the reverse is never asserted for a plain detail. In the present sequence the first intent read from the manual, after the expansion and the node pick, is the one for the table, so nothing is queued by the expansion. Asserting that no activity has been started after tapping 温度管理 is therefore safe, and it makes the difference between the two kinds of detail explicit.

The backend is set up once for the class, and each additional test signs in and opens another manual against it. The steps look like reads only: they list nodes, details and varieties. So the tests should not depend on their order, though I would still run them in a different order once to be sure. The price is a few more screen launches, which I accept in return for failures that name their cause.

The description at the top of the file speaks of one other test that walks through everything, which stops being true, so it has to describe several tests that each open the manual afresh. All the present expectations carry over unchanged: the title, both node names, the temperature text, the planting density, the table's title and data extras, and the cucumber title, node and detail. Only test code is touched, so the application behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the crop-technology tab of the main screen under Robolectric against the shared test
  * backend, signed in as the farmer account. One test follows two tab entries to the shared web
- * screen and compares the URL each one loads. The other test opens the production manual with the
- * shared filter position preset. It then walks the node list, the expandable details, a table that
- * opens a separate web screen, and a switch of category and variety that reloads both lists.
+ * screen and compares the URL each one loads. The other tests each open the production manual
+ * afresh with a given shared filter position. Between them they check the variety it opens on, the
+ * expandable details, a table that opens a separate web screen, and a switch of category and
+ * variety that reloads both lists.
  */
 package cn.prisanor.huinongbao.module.agricultural_technology;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgriculturalTechnologyTest {
 
+    /** The shared filter position that the sort filter of another screen leaves behind. */
+    private static final int AFTER_SORT = 2;
+
     @BeforeClass
     public static void startBackend() {
         // Runs once for the whole class, not once per test, so every test here shares the backend
@@ -57,6 +63,35 @@
         FilterUrl.instance().position = 0;
     }
 
+    /** Opens the manual with the shared filter position preset and waits for its first details. */
+    private static ProductionManualActivity openManual(int filterPosition) throws Exception {
+        // Set before the screen is built, so the manual finds this position when it opens.
+        FilterUrl.instance().position = filterPosition;
+        ProductionManualActivity manual = TestBackend.follow(Hub.tapEntry(2), ProductionManualActivity.class);
+        // The details arrive from the backend asynchronously, so no row is read before there is one.
+        TestBackend.idleUntil(() -> details(manual).getAdapter().getItemCount() > 0);
+        return manual;
+    }
+
+    private static ListView nodes(ProductionManualActivity manual) {
+        return manual.findViewById(R.id.list_view);
+    }
+
+    private static RecyclerView details(ProductionManualActivity manual) {
+        return manual.findViewById(R.id.recyclerView);
+    }
+
+    private static void assertShowsTomato(ProductionManualActivity manual) throws Exception {
+        assertEquals("蔬菜-番茄", Hub.filterTitle(manual));
+        assertEquals(asList("育苗期", "定植期"), Hub.rows(nodes(manual)));
+    }
+
+    /** Picks node index 1 and waits until row 0 of the details names its planting-density item. */
+    private static void pickPlantingNode(ProductionManualActivity manual) throws Exception {
+        Hub.tapRow(nodes(manual), 1);
+        TestBackend.idleUntil(() -> Forms.text(Forms.row(details(manual), 0), R.id.text_name).equals("定植密度"));
+    }
+
     @Test
     public void marketPricesAndEnterpriseDirectoryOpenTheirPages() throws Exception {
         // Entry 1 starts a ShareActivity, which follow builds from the main screen. The shadow
@@ -71,42 +106,55 @@
                 shadowOf((WebView) directory.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Opened on a fresh start of the app, which has the shared filter position at 0. */
+    @Test
+    public void manualOpensOnTomatoAfterAFreshStart() throws Exception {
+        assertShowsTomato(openManual(0));
+    }
+
     /** Opened after the 放心农场 sort filter was used, which leaves the shared filter position at 2. */
     @Test
-    public void manualShowsTheNodesOfAVarietyAndTheirDetails() throws Exception {
-        // Set before the screen is built, so the manual opens with the filter position it would
-        // find after that sort. The title check shows that the vegetable-tomato variety is still
-        // the one chosen.
-        FilterUrl.instance().position = 2;
-        ProductionManualActivity manual = TestBackend.follow(Hub.tapEntry(2), ProductionManualActivity.class);
-        ListView nodes = manual.findViewById(R.id.list_view);
-        RecyclerView details = manual.findViewById(R.id.recyclerView);
-        // The details arrive from the backend asynchronously, so the test idles until the adapter
-        // has rows before it reads any.
-        TestBackend.idleUntil(() -> details.getAdapter().getItemCount() > 0);
-        assertEquals("蔬菜-番茄", Hub.filterTitle(manual));
-        assertEquals(asList("育苗期", "定植期"), Hub.rows(nodes));
-        View first = Forms.row(details, 0);
+    public void manualOpensOnTomatoAfterTheSortFilter() throws Exception {
+        assertShowsTomato(openManual(AFTER_SORT));
+    }
+
+    @Test
+    public void tappingADetailExpandsItInPlace() throws Exception {
+        ProductionManualActivity manual = openManual(AFTER_SORT);
+        View first = Forms.row(details(manual), 0);
         assertEquals("温度管理", Forms.text(first, R.id.text_name));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.text_content).getVisibility());
         // Tapping a detail's name expands it in place; the looper must be idled before the content
         // view turns visible.
         first.findViewById(R.id.text_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, first.findViewById(R.id.text_content).getVisibility());
         assertTrue(Forms.text(first, R.id.text_content).contains("夜间15-18℃"));
+        // Unlike a table, a plain detail opens no other screen.
+        assertNull(shadowOf(manual).getNextStartedActivity());
+    }
 
-        // Picking node index 1 reloads the details. The wait ends once row 0 names that node's
-        // planting-density item.
-        Hub.tapRow(nodes, 1);
-        TestBackend.idleUntil(() -> Forms.text(Forms.row(details, 0), R.id.text_name).equals("定植密度"));
+    @Test
+    public void tappingATableDetailOpensItOnAScreenOfItsOwn() throws Exception {
+        ProductionManualActivity manual = openManual(AFTER_SORT);
+        pickPlantingNode(manual);
         // This node's second detail is a table. Its tap starts WebViewActivity with the title and
         // the table data as extras instead of expanding in place.
-        Forms.row(details, 1).findViewById(R.id.text_name).performClick();
+        Forms.row(details(manual), 1).findViewById(R.id.text_name).performClick();
         Intent table = shadowOf(manual).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("定植规格表", table.getStringExtra("title"));
         assertTrue(table.getStringExtra("data").contains("firstRow"));
+    }
 
+    @Test
+    public void switchingTheVarietyReloadsNodesAndDetails() throws Exception {
+        ProductionManualActivity manual = openManual(AFTER_SORT);
+        ListView nodes = nodes(manual);
+        RecyclerView details = details(manual);
+        // Leaves node index 1 picked. The cucumber variety has a single node, so its details must
+        // not depend on the old pick.
+        pickPlantingNode(manual);
         // Category 0 and then the cucumber variety trigger a new query. The wait is on the node
         // list becoming exactly the single sowing node.
         Hub.chooseCategory(manual, 0);
